The start walk leaves every screen it opens created, started and resumed for the rest of the run. When the splash starts the main screen, the splash is never paused, stopped or destroyed, even if it has finished itself, so lifecycle code in onPause, onStop and onDestroy never runs. A screen that closes itself to go back also ends the walk, because only new starts are followed. The walk should move screens through their lifecycle the way a device does, return to the previous screen (and picture it) when the top one finishes, and close everything at the end.

Today the driver opens a screen by building an activity with setup and returning only the Activity, which throws away its ActivityController. Nothing else ever drives the lifecycle of that activity again. When runUntilNextActivity finds the next intent, launch builds the next activity on top while the earlier one stays resumed. After a splash hands over to the main screen, two activities are resumed at once. Any timers, callbacks or network calls the splash cancels in onPause or onStop keep running while the main screen is being loaded and photographed. Nothing the app does on leaving a screen ever gets exercised.

The second gap is in the loop in start. runUntilNextActivity only returns early when a new intent with a component appears. If the current screen calls finish() to go back, no intent appears, and the poll runs the full 15 s of looper time, 150 steps of 100 ms. It then returns null and the walk breaks. Take a screen B that finishes itself two seconds after it opens. The run saves screen 1 (A) and screen 2 (B), waits out the 15 s and prints "start: 2 screen(s)". The screen the user would land on after B never gets pictured, and neither does anything that follows from it.

The root cause of both is that the walk has no idea of a back stack. It keeps a single Activity local and forgets each controller, so it can neither pause the old screen nor bring it back. The change I want is to keep the controllers in a stack that stands in for the system's task, newest first. launch and the loop then work against that stack instead of against a bare Activity.

For ordering I follow what the platform does when A starts B. A is paused first, then B is created, started and resumed, and only then is A stopped. If A has already finished itself, as a splash typically does right after calling startActivity, it is destroyed and leaves the stack, since nothing can come back to it. So launch peeks at the current top and pauses it before calling setup on the new controller. After setup it pushes the new controller, stops the previous one, and destroys and removes it if isFinishing() is true. After that comes the same 1.5 s of looper time and the snapshot as before, so the pictures of newly launched screens stay the same. launch still returns the Activity, though start no longer needs it.

For going back, runUntilNextActivity also has to stop polling when its activity finishes. The intent checks stay first. A screen that calls startActivity and then finish() in the same callback is still followed forward, and the finished screen is then destroyed by launch. Only when no intent is waiting and activity.isFinishing() is true does it return null straight away instead of running out the clock. start then tells the cases apart. With a next intent it launches. With a finished top and something below, it goes back. Otherwise it breaks, as it does today.

Going back pops the finished controller and takes it through pause, stop and destroy. It then also destroys any screens below that have finished in the meantime. A splash that called finish() from a delayed callback after the main screen was already on top would otherwise be brought back to life. The screen that remains is brought back with restart followed by resume. In Robolectric, restart goes through performRestart, which runs onRestart and then onStart, so I do not call start separately. That would run onStart twice. The returned screen then gets the same 1.5 s and is saved like any other. Returning is a real screen change a user would see, and the same activity may have changed its contents after the screen above it closed.

Back counts towards the six screens. screens is incremented in snapshot, so this happens on its own. It also keeps the walk bounded if two screens keep bouncing between each other. The comment on the field should say that a screen shown again counts too. If back ends up destroying everything, the stack is empty. The loop therefore also tests that the stack is not empty before it peeks, or it would hit a null.

At the end of the walk I close whatever is still open, the way leaving the app would. The top, which is resumed, goes through pause, stop and destroy. Every controller below is already stopped and only needs destroy. That makes the onDestroy code of the last screens run too, such as releasing views or cancelling OkHttp calls, inside the test, where a failure would show up.

I considered a smaller fix that only pauses the previous activity. That would still leave stopped-but-finished activities alive and would not let the walk come back to them. I also considered reading the finished state from the shadow. isFinishing() on the Activity is the real framework flag and is already what finish() sets, so it is the plainer choice. Another option is to build a fresh activity when going back instead of restarting the existing one. That would lose the state of the screen the user returns to and would not match what a device does, so I keep the existing controller.

Edge cases beyond the ones above. An intent queued on the application while the top has also finished is still taken first, because the intent checks come before the finishing check. If the only screen finishes, the stack has one element, the loop breaks, and the teardown destroys it. A dialog left over from a destroyed screen cannot be drawn onto the returned one, because belongsTo still ties the dialog to its own activity. A screen that neither starts anything nor finishes still ends the walk after 15 s, exactly as now.

Two example runs. Splash then MainActivity, where the splash calls startActivity and then finish(). Today, screen 1 is the splash and screen 2 is MainActivity, the splash stays resumed, MainActivity waits 15 s and the walk ends with 2 screens. With the new lines the splash is paused, MainActivity is set up, and the splash is stopped and destroyed, leaving a stack holding only MainActivity. The walk again saves 2 screens, but the splash's lifecycle has run, and MainActivity is then paused, stopped and destroyed at the end. For A then B, where B finishes after 2 s, the new walk returns at the first poll after the finish. It destroys B, restarts and resumes A, and saves start-3-A.png before going on from A.

The imports grow by ActivityController from Robolectric's android.controller package and by ArrayDeque and Deque from java.util. Both sit in libraries the file already uses. The header comment at the top describes the loop's stopping rule and what launch does, and it becomes false, so it has to be rewritten. So do the javadoc of runUntilNextActivity and the comment on screens.

To check this by hand, a walk over an app whose splash finishes should show the splash's onPause, onStop and onDestroy in the log before the final count. An app with a screen that finishes itself should show the screen below it saved a second time under the next number, rather than the walk stopping after 15 s.

@@ -1,7 +1,11 @@
 /*
- * Walks the app screen by screen. launch builds and resumes an activity, runs the looper and saves
- * a picture of it. runUntilNextActivity then polls for the intent that activity fires. This
- * repeats until six screens are saved or no new screen starts within 15 s of looper time. The run
+ * Walks the app screen by screen. launch pauses the screen on top, builds and resumes an activity,
+ * stops the one below (destroying it if it has finished), runs the looper and saves a picture of
+ * it. runUntilNextActivity then polls for the intent that activity fires, or for it finishing
+ * itself, in which case back destroys it and brings back the screen below, which is saved again.
+ * This repeats until six screens are saved, no screen is left, or within 15 s of looper time no
+ * new screen starts and the top one does not finish. Every screen still open is then destroyed.
+ * The run
  * helper mixes real sleeps with paused-looper time, so replies from OkHttp's background threads
  * can be posted and handled.
  */
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -32,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StandInServer;
@@ -51,10 +58,16 @@
 public class StartApp {
 
     /**
-     * Counts the pictures saved; the count numbers the files and stops the loop in start after
-     * six.
+     * Counts the pictures saved, a screen shown again after going back included; the count
+     * numbers the files and stops the loop in start after six.
      */
     private int screens;
+
+    /**
+     * The activities started and not yet destroyed, newest first, as the system's back stack
+     * would hold them.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @BeforeClass
     public static void server() {
@@ -69,29 +82,83 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         Intent intent = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
-        Activity activity = launch(intent);
-        while (screens < 6) {
+        launch(intent);
+        while (screens < 6 && !stack.isEmpty()) {
+            Activity activity = stack.peek().get();
             Intent next = runUntilNextActivity(activity, 15_000);
-            if (next == null) {
+            if (next != null) {
+                launch(next);
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                back();
+            } else {
                 break;
             }
-            activity = launch(next);
-        }
+        }
+        finishAll();
         System.out.println("start: " + screens + " screen(s) in target/");
     }
 
     private Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume until it is visible. The
-        // screen then gets 1.5 s of looper time to load.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // As on a device, the screen on top is paused before the new one is created.
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        // setup takes the activity through create, start and resume until it is visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(controller);
+        // Once the new screen is resumed the old one is stopped, and destroyed if it has finished
+        // itself, since nothing can return to it.
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                stack.remove(previous);
+            }
+        }
+        // The screen then gets 1.5 s of looper time to load.
         run(1_500);
+        Activity activity = controller.get();
         snapshot(activity);
         return activity;
     }
 
-    /** Runs the main looper (clock and network) until the activity starts another one. */
+    /**
+     * Takes the finished screen off the stack and brings back the one below it, destroying on the
+     * way any screen that has finished itself in the meantime.
+     */
+    private void back() throws Exception {
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            return;
+        }
+        // restart runs onRestart and then onStart, so only resume follows it.
+        ActivityController<? extends Activity> below = stack.peek();
+        below.restart().resume();
+        run(1_500);
+        snapshot(below.get());
+    }
+
+    /** Ends the walk as leaving the app would: every screen still open is destroyed. */
+    private void finishAll() {
+        if (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        // The screens below the top are already stopped.
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+    }
+
+    /**
+     * Runs the main looper (clock and network) until the activity starts another one, which is
+     * returned, or finishes itself, which returns null early.
+     */
     private Intent runUntilNextActivity(Activity activity, long maxMillis) throws Exception {
         for (long t = 0; t < maxMillis; t += 100) {
             // Starts made through the application context land on the application's queue and
@@ -103,6 +170,11 @@
             }
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            // Checked after the intents, so a screen that starts another and then finishes is
+            // still followed forward.
+            if (activity.isFinishing()) {
+                return null;
             }
             run(100);
         }
